On the profile request screen, a single tap on any patient card sends that card's name and birthday to the server as the user's own profile. A mistaken tap cannot be taken back. The user should be asked to confirm the chosen person before anything is sent.

The adapter's item listener is wired straight to `onPatientSelected`. One tap in the list of adult patients therefore shows the progress bar and calls `updateUserInfo` right away. If that succeeds, it overwrites name, last name, middle name and birth date in the stored `UserInfo`, sets `RESULT_OK` and finishes. The list probably holds several adult cards, such as a spouse or a parent, so a slip of the finger while scrolling can make someone else's identity the account profile. Nothing on this screen offers a way back.

I want a confirmation step between the tap and the request. The lightest way is an `AlertDialog` from appcompat, which the file already depends on. Its title is the selected person's full name, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That needs no new string resources or layout. The positive button calls the existing `onPatientSelected`, so the request, success and error handling stay exactly as they are. Cancel does nothing and leaves the list in place. I keep the confirmation in this activity rather than in the adapter, because the adapter only reports the tap, and the decision to send belongs here.

The full name is built as last name, first name, middle name, joined by single spaces. Null or empty parts are skipped, since a middle name in particular is often missing. The getters are probably plain strings, given that they feed `UserInfoRequest` and the `UserInfo` setters directly. For a card with last name "Smirnova", name "Anna" and middle name null, the title becomes "Smirnova Anna". Today the same tap would already be sending the request. If every part were empty, the title would be an empty string, but the buttons still work.

A test should check two things. A tap alone no longer triggers `updateUserInfo`. Only the positive button does, and the activity's result and finish behaviour after success is unchanged.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,29 @@
         patientsRecyclerView.setAdapter(adapter);
         adapter.getPatients().addAll(new PatientCacheRepository(true, false).getAll());
         adapter.notifyDataSetChanged();
-        adapter.setRequestUserProfilePatientListItemActionListener(this::onPatientSelected);
+        adapter.setRequestUserProfilePatientListItemActionListener(this::confirmPatientSelection);
+    }
+
+    private void confirmPatientSelection(final Patient patient) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, patient.getLastName());
+        appendNamePart(fullName, patient.getName());
+        appendNamePart(fullName, patient.getMiddleName());
+        new AlertDialog.Builder(this)
+                .setTitle(fullName.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPatientSelected(patient))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     private void onPatientSelected(final Patient patient) {
